Users that single sign-on creates in the media system always get role 6. That number is hard-wired into the sync code, so a deployment that needs a different starting role, several roles, or none at all has to change the code. Users that already exist are never given a role when single sign-on updates them. The starting roles should come from the web application's configuration, and granting them again on update should be an opt-in choice. A deployment that configures nothing must behave exactly as it does today.

Today addOrUpdateMASUser decides between insert and update by calling userExist. On the update path it only calls userService.updateUser with the record built by toMASUser. On the insert path it calls userService.addNewUser, reads the new record back with userService.get using the SSO user name, and then calls userService.setRoles(reqCtx, user, new int[] { 6 }, false). The comment above that call says so directly: role 6 is granted only on insert, and the update path makes no setRoles call.

There are two weaknesses here. The role id is a literal buried in a sync routine, so which role a new SSO user lands in is fixed at build time, even though it is really a deployment decision. Role ids are stored data that can differ between installations. The second weakness is that the update path can never grant roles. A user created before the role was decided, or created some other way, keeps whatever roles it has no matter how often single sign-on updates it.

The class already has a natural place to read deployment settings. start hands the ServletContext to init, and init pulls both services out of it. Servlet context init parameters are the ordinary way a web application is configured, and reading them costs no new dependency. I will extend init so that, after the two services are fetched, it reads two init parameters. One is a comma-separated list of role ids, "mas.ids.defaultRoleIds". The other is a flag, "mas.ids.assignRolesOnUpdate". The parameter names have to be fixed strings, because an operator types them into the deployment descriptor, so I keep them as constants. The services are assigned before the role settings are read. That way, even an unexpected failure while reading the settings, which start only logs, leaves the services in place.

An alternative would be to keep the literal and add a setter for tests or a subclass hook. Neither helps an operator, and a subclass would have to be registered with IDS in place of this one. A second alternative is to look the roles up through the user service by role name. Nothing in this class shows such a lookup exists, and I must not invent one. Plain numeric ids match what setRoles already takes.

The parsing has to be conservative. It decides who gets which permissions, and a typo must not quietly produce something surprising. If the parameter is absent or blank, the list is the built-in { 6 }, which keeps today's behaviour for every existing deployment. The keyword "none", in any case, yields an empty list, which means no role is granted at all. Otherwise I split on commas, trim each token and skip empty ones, so "6, 9" and "6,,9" both work. Duplicates collapse through a LinkedHashSet, which keeps the order the operator wrote. If any token does not parse as an integer, I reject the whole value, log a warning and fall back to { 6 }. I do not keep the tokens that did parse, because a partly applied role list is harder to notice than a warning plus the known default. A value made only of commas also falls back with a warning, because it almost certainly was not meant to mean "none".

Two examples show the difference. With "6, 9" configured, a new SSO user "alice" is inserted. Today she gets setRoles with { 6 }. Afterwards she gets setRoles with { 6, 9 }. With "6,x" configured, the warning names the bad token "x" and alice gets { 6 }, just as today. With nothing configured, alice gets { 6 } on insert. When alice is later updated, nothing role-related happens, which is exactly the current result.

The flag is read with Boolean.valueOf after trimming. Only "true", in any case, turns it on, and a missing or misspelt value leaves it off. That matches the requirement that update role grants are opt-in. With the flag on, the update path calls the same role-granting step after updateUser. It reads the record back by name and calls setRoles with the configured ids and the same false argument the insert path passes today. I keep that argument unchanged on both paths. I do not know for certain what it controls; probably it decides whether existing roles are kept or replaced. That still has to be checked against the user service before anyone turns the flag on in production, and it is another reason the flag defaults to off.

The read-back-and-setRoles pair now lives in a small package-private helper that both branches share. When the configured list is empty, the helper returns without reading the user or calling setRoles, and it logs that it skipped the step. It hands setRoles a copy of the array, so nothing the service does with the array can change the stored configuration. It also takes its own reference to the current array before using it. Since the field is only ever replaced wholesale, a concurrent stop cannot hand it a half-built list.

stop currently clears the application and both services. I will also reset the role list to the built-in default and the flag to false. A later start then rereads the configuration from scratch instead of inheriting whatever the previous run parsed. That keeps start, stop and start symmetrical with how the services are handled.

Several comments become false and must change. The file header says start fetches both services. It now also reads the role settings, and the header should say how roles are granted on insert and update. The comment inside addOrUpdateMASUser that states role 6 is granted only on insert no longer holds, and its substance moves into the method's javadoc and the helper's javadoc. The javadoc about the method always returning true stays accurate, because both branches still end in return true.

Nothing a caller of the actor interface sees changes unless the deployment sets the new parameters. addUser and updateUser keep their signatures and return values. toMASUser is untouched, so email, nickname and password mapping stay as they are. removeUser and the login callbacks do not move. The parse helpers are static and package-private, so they can be tested without a servlet container. I also add two package-private getters that return a copy of the role list and the flag, so a test can check what init actually produced.

A test should pin down the following for parseRoleIds: null and blank give { 6 }; "none" and "NONE" give an empty array; " 6 , 9 ,6" gives { 6, 9 } in that order; "6,x" and ",," both give { 6 }. For parseFlag, null gives false, " TRUE " gives true and "yes" gives false. Against a mocked user service, one test should check that an insert with the default configuration still calls setRoles with exactly { 6 }. Another should check that an update with the flag off never calls setRoles, and an update with the flag on calls it once with the configured ids. With "none", an insert should call addNewUser but neither get nor setRoles.

The setting lives only in the web application's configuration. The role assignment goes through the same service calls as before. No stored format, protocol or server contract changes, and an installation that never sets the parameters keeps granting role 6 to new SSO users and nothing on update.

@@ -2,10 +2,12 @@
  * Bridges the IDS single sign-on framework to this application's session and user services. The
  * framework calls these methods to check, establish and end local logins, to read credentials from
  * the login form, and to mirror SSO user additions, updates and deletions into local user records.
- * start must run first, because it fetches both services from the servlet context. Until then, and
- * after stop clears them, any callback that touches a service dereferences null. addUser and
- * updateUser share addOrUpdateMASUser, which picks insert or update by whether the user name
- * already exists locally.
+ * start must run first, because it fetches both services from the servlet context and reads the
+ * role settings for synced users from its init parameters. Until then, and after stop clears them,
+ * any callback that touches a service dereferences null. addUser and updateUser share
+ * addOrUpdateMASUser, which picks insert or update by whether the user name already exists locally.
+ * Inserted users receive the configured default roles (role 6 unless the servlet context says
+ * otherwise); existing users receive them again on update only when that is switched on.
  */
 package com.calbedor.mam.integration.ids;
 
@@ -18,6 +20,10 @@
 import com.calbedor.mam.service.IUserService;
 import com.calbedor.mam.service.session.ISessionService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,12 +40,37 @@
     private static final Logger LOG = Logger.getLogger(MASActor.class);
 
     /**
+     * Servlet context init parameter listing the role ids granted to users created through IDS, as
+     * a comma separated list such as "6" or "6, 9". The value "none" grants no role at all.
+     */
+    static final String PARAM_DEFAULT_ROLES = "mas.ids.defaultRoleIds";
+
+    /**
+     * Servlet context init parameter that, when "true", grants the default roles again whenever IDS
+     * updates a user that already exists locally. Any other value, or no value, leaves the roles of
+     * existing users alone.
+     */
+    static final String PARAM_ASSIGN_ROLES_ON_UPDATE = "mas.ids.assignRolesOnUpdate";
+
+    /** Keyword that disables role assignment for synced users. */
+    static final String NO_ROLES = "none";
+
+    /** Roles used when the servlet context sets no value or an unusable one. */
+    private static final int[] BUILTIN_DEFAULT_ROLES = { 6 };
+
+    /**
      * Looked up from the servlet context in init and cleared in stop; every login, logout and
      * user-sync callback goes through these two services.
      */
     private ISessionService sessionService;
     private IUserService userService;
     private ServletContext application;
+
+    /**
+     * Role settings for synced users, read from the servlet context in init and reset in stop.
+     */
+    private int[] defaultRoleIds = BUILTIN_DEFAULT_ROLES.clone();
+    private boolean assignRolesOnUpdate = false;
 
     /**
      * 检查当前是否已经登录
@@ -131,19 +162,35 @@
 
     /**
      * Returns true on every path that completes, so the result carries no success information
-     * beyond the absence of an exception.
+     * beyond the absence of an exception. Inserted users always receive the default roles; updated
+     * users receive them only when assignRolesOnUpdate is on.
      */
     boolean addOrUpdateMASUser(SSOUser ssoUser, RequestContext reqCtx) {
         if (userExist(ssoUser)) {
             userService.updateUser(reqCtx, toMASUser(ssoUser));
+            if (assignRolesOnUpdate) {
+                assignDefaultRoles(ssoUser, reqCtx);
+            }
         } else {
             userService.addNewUser(reqCtx, toMASUser(ssoUser));
-            // The new record is read back by name so the role assignment applies to the stored
-            // user. Role 6 is granted only on insert; the update path makes no setRoles call.
-            User user = userService.get(ssoUser.getUserName());
-            userService.setRoles(reqCtx, user, new int[] { 6 }, false);
+            assignDefaultRoles(ssoUser, reqCtx);
         }
         return true;
+    }
+
+    /**
+     * Grants the configured default roles to the stored record of the SSO user. The record is read
+     * back by name so the role assignment applies to the stored user. Nothing is read or called when
+     * the role list is empty.
+     */
+    void assignDefaultRoles(SSOUser ssoUser, RequestContext reqCtx) {
+        int[] roleIds = defaultRoleIds;
+        if (roleIds.length == 0) {
+            LOG.info("no default roles configured, skipping role assignment for " + ssoUser.getUserName());
+            return;
+        }
+        User user = userService.get(ssoUser.getUserName());
+        userService.setRoles(reqCtx, user, roleIds.clone(), false);
     }
 
     User toMASUser(SSOUser ssoUser) {
@@ -228,11 +275,73 @@
     void init(ServletContext application) {
         sessionService = MASContextUtil.getSessionService(application);
         userService = MASContextUtil.getUserService(application);
+        loadRoleSettings(application);
+    }
+
+    void loadRoleSettings(ServletContext application) {
+        defaultRoleIds = parseRoleIds(application.getInitParameter(PARAM_DEFAULT_ROLES));
+        assignRolesOnUpdate = parseFlag(application.getInitParameter(PARAM_ASSIGN_ROLES_ON_UPDATE));
+        LOG.info("IDS role settings: defaultRoleIds=" + Arrays.toString(defaultRoleIds)
+                + ", assignRolesOnUpdate=" + assignRolesOnUpdate);
+    }
+
+    /**
+     * Parses a comma separated list of role ids. Blank or missing values give the built-in default,
+     * "none" gives an empty list, duplicates are dropped in order, and any token that is not a
+     * number rejects the whole value in favour of the built-in default.
+     */
+    static int[] parseRoleIds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BUILTIN_DEFAULT_ROLES.clone();
+        }
+        String trimmed = value.trim();
+        if (NO_ROLES.equalsIgnoreCase(trimmed)) {
+            return new int[0];
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String[] tokens = trimmed.split(",");
+        for (String token : tokens) {
+            String t = token.trim();
+            if (t.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(t));
+            } catch (NumberFormatException e) {
+                LOG.warn("invalid role id '" + t + "' in " + PARAM_DEFAULT_ROLES + "=" + value
+                        + ", using built-in default roles");
+                return BUILTIN_DEFAULT_ROLES.clone();
+            }
+        }
+        if (ids.isEmpty()) {
+            LOG.warn("no role id in " + PARAM_DEFAULT_ROLES + "=" + value + ", using built-in default roles");
+            return BUILTIN_DEFAULT_ROLES.clone();
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id.intValue();
+        }
+        return result;
+    }
+
+    static boolean parseFlag(String value) {
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
     }
 
     public void stop(ServletContext application) {
         this.application = null;
         sessionService = null;
         userService = null;
+        defaultRoleIds = BUILTIN_DEFAULT_ROLES.clone();
+        assignRolesOnUpdate = false;
+    }
+
+    int[] getDefaultRoleIds() {
+        return defaultRoleIds.clone();
+    }
+
+    boolean isAssignRolesOnUpdate() {
+        return assignRolesOnUpdate;
     }
 }
